The card list reloads every time the screen comes back into view, but a response from an earlier load still reaches the screen. If the user binds a card and returns before the first load finishes, that late, older response can hide the spinner while the new load is still running. It can also replace the fresh list with one that lacks the new card. Only the latest load should affect the screen.

In onResume the activity calls viewModel.getUserCard(1, 100) and observes the result with the activity as lifecycle owner. Every resume therefore starts a new request and attaches a new observer. The observers from earlier resumes are probably not removed until the activity is destroyed, since they are bound to its lifecycle. Each observer acts on whatever its own request delivers. On LOADING it shows the spinner. On SUCCESS it hides the spinner and calls adapter.upDate with the rows. On ERROR it hides the spinner and shows a toast. Nothing tells an observer that its request has since been replaced by a newer one.

This matters because the add button opens AddCardActivity without waiting for a result. The reload in onResume is what brings a newly bound card into the list. Take a slow network. The first resume starts request one, the user taps add, binds a card and comes back, and the second resume starts request two. Request two's LOADING shows the spinner. Request one then finishes, hides the spinner and fills the list with the old rows. If request two had already finished, request one overwrites the list that contains the new card. Either way, the screen shows stale data or no progress indicator, even though a load is still running.

I want something that needs nothing beyond this file. Holding on to the previous LiveData and removing its observers would be the other obvious route. It needs a field typed with the view model's return type and a new import, and I would rather not tie the activity to those types. A plain counter is simpler. The field cardRequest goes up by one for each request in onResume. The lambda captures the value for its own request as the final local request. The first thing the observer does is return when request differs from cardRequest. The old observers stay attached but go quiet, and all spinner, list and toast handling for the current request works as before. The existing comment in onResume says only that super.onResume() runs first and which statuses show and hide the spinner. I extend it to explain why the check is there.

Under the new lines, the sequence above gives request one the number 1 and request two the number 2. When request one's SUCCESS arrives, cardRequest is 2, so the observer returns without touching the spinner or the list. Request two's own SUCCESS later hides the spinner and shows the rows with the new card. With a single resume nothing changes: request is 1, cardRequest is 1, and every status behaves exactly as today. That includes a SUCCESS without data keeping the previous list. An ERROR from a request that has been replaced no longer shows a toast. That is intended, because the newer request decides what the user sees.

A test in the existing Robolectric setup could build the activity, resume it twice, and let the first request complete after the second. It should check that the list holds the second request's rows and that the spinner stays visible until the second request finishes. It should also check that one resume still loads and shows the rows as before.

@@ -33,6 +33,10 @@
     private ActivityUserCardBinding cardBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
+    // Incremented by every request in onResume. Each observer remembers the number of its own
+    // request, and only the newest one may touch the spinner, the list or show a toast, so an
+    // older response that arrives late cannot undo a newer one.
+    private int cardRequest;
 
     @Override
     public void setContentLayout() {
@@ -58,9 +62,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // super.onResume() runs first, then the request. LOADING shows the spinner, and SUCCESS
-        // and ERROR both hide it.
+        // super.onResume() runs first, then the request. Every resume adds a fresh observer while
+        // the ones from earlier resumes stay attached until the activity is destroyed, so each
+        // observer first checks that its request is still the latest. LOADING shows the spinner,
+        // and SUCCESS and ERROR both hide it.
+        final int request = ++cardRequest;
         viewModel.getUserCard(1, 100).observe(this, resource -> {
+            if (request != cardRequest) return;
             switch (resource.status) {
                 case LOADING:
                     cardBinding.progress.setVisibility(View.VISIBLE);
